Block enchant data can only be built whole or edited by writing into the public `levels` map. Writing there skips the rule that readers keep only positive levels. Nothing combines two sets of data, so when a block that already holds enchantments takes in more, the caller has to either overwrite them or hand-roll its own merge. Writing back is also lax: a zero or negative level put in directly is saved as-is, and only dropped when read.

Wanted:
- Checked ways to read, set and raise single levels, and to fold in another set or an item's enchantments, with the higher level winning as it already does when applying to an item.
- Saving that never writes a level of zero or below.

The class keeps one map, `levels`, from enchantment id to level. There are three readers: the codec decoder, `fromItem` and `fromNbt`. All three only accept a level above zero. That gives the type an informal invariant: data built through a reader holds positive levels only. The field is public and mutable, though, and its own javadoc admits that putting into it directly bypasses the filter. Nothing in the class offers a checked alternative, so any caller that wants to change one level, or add the enchantments of a second item, has to go through the raw map and repeat the `> 0` test itself.

The missing operation I care most about is combining. `applyToItem` already encodes a clear policy when block data meets an item: a stored level only replaces a lower current one. With a stored 3 over a current 1 the item ends at 3, and with a current 5 it stays at 5. There is no equivalent when two `BlockEnchantData` instances meet. The composter path builds data from an item and checks whether it is empty. Whatever it does next with existing block data, it can only keep one side or write into `levels` by hand. A naive `levels.putAll(other.levels)` lets the incoming side win even when its level is lower. Take this holding efficiency 3 and fortune 1, and the other holding efficiency 1, fortune 4 and unbreaking 2. `putAll` gives efficiency 1, fortune 4, unbreaking 2, and the 3 is silently lost. Merging under the same rule as `applyToItem` should give efficiency 3, fortune 4, unbreaking 2.

I considered tightening the field itself, for example by making it unmodifiable and exposing only methods. That breaks callers. The debug command prints `data.levels` and the capacity mixin iterates `data.levels.entrySet()`, so the field has to stay as it is. Instead I add methods that honour the invariant and leave the map reachable. The field javadoc and the class header point to them. `getLevel` returns the stored level, or 0 when the id is absent, null, or holds a non-positive value put in directly. `setLevel` stores a positive level and removes the id for zero or below, so "set to 0" means "not enchanted" rather than leaving a dead entry behind. `raiseLevel` is the one-entry form of the merge rule: it writes only when the new level is positive and strictly above `getLevel`, and it returns whether anything changed.

`mergeFrom` walks the other instance's entries and calls `raiseLevel` for each one. It returns true if at least one call changed something, and it never touches the other instance. Ids present only in this data stay as they are, which again matches `applyToItem` starting its builder from the item's current enchantments. `mergeFromItem` is `mergeFrom(fromItem(world, stack))`. It reuses the registry lookup and the filtering already in `fromItem` instead of duplicating them, and `fromItem` always returns an instance, so there is no null to handle there. The boolean results let a caller skip marking state dirty when nothing moved.

The merge rule has a few edge cases. An existing entry holding 0 or a negative number, put in directly, reads as 0 through `getLevel`, so any positive incoming level replaces it. An incoming non-positive or null level is skipped, so the merge never adds a dead entry. An equal level is not a change, so merging data into an identical copy returns false. Merging an instance into itself is therefore a no-op: every `raiseLevel` call sees an equal level, so the loop never writes into the map it is iterating. I still return early for `other == this` so that it is obvious. A null `other` also returns false. `setLevel` and `raiseLevel` ignore a null id. A null key would later fail in `toNbt` on `getKey().toString()`, and the readers never produce one either.

On the writing side there is a quieter inconsistency. `toNbt` writes every entry of `levels` unconditionally, and the codec encoder returns `d.levels` itself. If something has put efficiency 0 into the map, `toNbt` writes a compound with lvl 0. `fromNbt` then drops it on the next load, so the saved data and the loaded data differ. The codec behaves the same way: it encodes a map containing 0 and decodes to nothing. The bad entry is harmless after loading, but it sits in the saved data until then, and a round trip is not an identity. I make both writers skip entries whose value is null or not above zero. The set of entries that survive a save and reload does not change at all, because the readers already discard exactly those. Only the stored bytes shrink, and the layout of the list and the map shape of the codec stay the same, so existing saves load exactly as before.

The codec encoder also stops handing out the live map. It now builds a fresh `HashMap` with the positive entries. That follows directly from filtering, since the live map cannot be filtered in place without mutating the data being saved. As a side effect, whatever the serialization library does with the returned map can no longer reach back into the block's state. The codec javadoc currently says encoding hands back the live map, and that becomes false, so I rewrite that sentence. The `toNbt` javadoc says one compound per entry, which also becomes false, so it now says one per positive entry. The overload taking a registry lookup still just delegates and needs no change.

In `applyToItem` I read the target level through `getLevel(id)` instead of unboxing `e.getValue()`. For every normal entry the result is identical, and the existing `targetLvl <= 0` skip then catches both non-positive values and absent or null ones. The only difference is that a null value put directly into the map no longer throws while unboxing. This keeps the class on a single definition of "the level stored for this id".

I deliberately leave `isEmpty` alone. It still reports whether the map has any entries at all, including a direct zero entry, because several callers use it as their gate and changing what it returns is not part of this request. Likewise the readers keep their own inline checks rather than calling `setLevel`. `fromNbt` documents that a later duplicate id overwrites an earlier one, but a later duplicate with lvl 0 is currently just skipped. Routing it through `setLevel` would remove the earlier entry instead, and that would change what existing saves load to.

A second example for the writers: data holding fortune 2 and, via a direct put, silk touch 0. Today `toNbt` writes a two-element list, fortune at lvl 2 and silk touch at lvl 0, and the codec encodes both keys. Afterwards the list has one element, fortune at lvl 2, and the codec encodes only fortune. `fromNbt` and the decoder return fortune 2 in both cases.

Tests should pin down the following:
- `mergeFrom` keeps the higher level per id, returns true only when something rose, and returns false on an equal copy and on itself.
- `setLevel` with 0 removes an existing id.
- `raiseLevel` with a lower value leaves the entry and returns false.
- `getLevel` reports 0 for a missing id and for a direct non-positive entry.
- `toNbt` and codec encoding omit a directly inserted zero and negative level while still writing the positive ones.
- Encoding followed by decoding returns the positive entries unchanged.
- Mutating the map returned by the encoder does not affect the data.
- `mergeFromItem` against a stack needs a world with an enchantment registry, so it fits an integration-style test next to the existing `applyToItem` coverage, if there is any.

@@ -3,7 +3,9 @@
  * converts that map to and from item stacks, NBT and a Codec. fromItem copies an item's
  * enchantments into the map, and applyToItem writes them back onto a stack. The codec decoder,
  * fromItem and fromNbt all drop levels of zero or below, so data built by those paths holds only
- * positive levels.
+ * positive levels. setLevel, raiseLevel and the merge methods keep that rule for later changes,
+ * and merging keeps the higher level per enchantment, the same rule applyToItem uses. toNbt and
+ * the codec encoder leave out any level of zero or below that was put into levels directly.
  */
 package com.galtarel.blockenchants;
 
@@ -33,23 +35,27 @@
 public final class BlockEnchantData {
     /**
      * Public and mutable. Code that puts into it directly skips the positive-level filtering done
-     * by the readers.
+     * by the readers. setLevel and raiseLevel apply that filtering.
      */
     public final Map<class_2960, Integer> levels = new HashMap<>();
 
     public boolean isEmpty() { return levels.isEmpty(); }
 
     /**
-     * Writes a compound whose "list" holds one {id, lvl} compound per entry, with the id in string
-     * form. fromNbt reads exactly this layout.
+     * Writes a compound whose "list" holds one {id, lvl} compound per positive entry, with the id
+     * in string form. Entries of zero or below are left out. fromNbt reads exactly this layout.
      */
     public class_2487 toNbt() {
         var tag = new class_2487();
         var list = new class_2499();
         for (var e : levels.entrySet()) {
+            Integer lvl = e.getValue();
+            if (lvl == null || lvl <= 0) {
+                continue;
+            }
             var c = new class_2487();
             c.method_10582("id", e.getKey().toString());
-            c.method_10569("lvl", e.getValue());
+            c.method_10569("lvl", lvl);
             list.add(c);
         }
         tag.method_10566("list", list);
@@ -65,14 +71,19 @@
 
     /**
      * Serializes as a map from identifier to int. Decoding builds a new instance and skips levels
-     * of zero or below. Encoding hands back the live levels map.
+     * of zero or below. Encoding writes a fresh map holding only the positive levels, so the live
+     * levels map is never handed out.
      */
     public static final Codec<BlockEnchantData> CODEC = Codec.unboundedMap(class_2960.field_25139, Codec.INT)
             .xmap(m -> {
                 BlockEnchantData d = new BlockEnchantData();
                 m.forEach((id, l) -> { if (l > 0) d.levels.put(id, l); });
                 return d;
-            }, d -> d.levels);
+            }, d -> {
+                Map<class_2960, Integer> out = new HashMap<>();
+                d.levels.forEach((id, l) -> { if (l != null && l > 0) out.put(id, l); });
+                return out;
+            });
 
     /**
      * Returns empty data when the stack has no enchantment component or the component has no
@@ -116,7 +127,7 @@
         
         for (Map.Entry<class_2960, Integer> e : levels.entrySet()) {
             class_2960 id = e.getKey();
-            int targetLvl = e.getValue();
+            int targetLvl = getLevel(id);
             if (targetLvl <= 0) {
                 continue;
             }
@@ -140,6 +151,33 @@
     }
 
     /**
+     * Folds other into this data, keeping the higher level for each id, the same rule applyToItem
+     * uses against a stack. Ids only in this data stay. Levels of zero or below in other are
+     * ignored, and other is left unchanged. Returns true when any stored level changed.
+     */
+    public boolean mergeFrom(BlockEnchantData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<class_2960, Integer> e : other.levels.entrySet()) {
+            Integer lvl = e.getValue();
+            if (lvl != null && raiseLevel(e.getKey(), lvl)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the enchantments on stack into this data with the same higher-level-wins rule as
+     * mergeFrom. The stack is not changed. Returns true when any stored level changed.
+     */
+    public boolean mergeFromItem(class_3218 world, class_1799 stack) {
+        return mergeFrom(fromItem(world, stack));
+    }
+
+    /**
      * A missing "list" gives empty data. Elements that are not compounds, or that lack an id, are
      * skipped. A missing lvl defaults to 0 and is then dropped with other non-positive levels, as
      * are ids that parse to null. If an id repeats, the later element overwrites the earlier one.
@@ -181,4 +219,40 @@
         return d;
     }
 
+    /**
+     * Returns the stored level for id, or 0 when there is none. A level of zero or below that was
+     * put into levels directly also reads as 0.
+     */
+    public int getLevel(class_2960 id) {
+        Integer lvl = levels.get(id);
+        return (lvl == null || lvl <= 0) ? 0 : lvl;
+    }
+
+    /**
+     * Stores lvl for id. A level of zero or below removes the id instead, so data changed through
+     * this method keeps holding only positive levels. A null id is ignored.
+     */
+    public void setLevel(class_2960 id, int lvl) {
+        if (id == null) {
+            return;
+        }
+        if (lvl > 0) {
+            levels.put(id, lvl);
+        } else {
+            levels.remove(id);
+        }
+    }
+
+    /**
+     * Raises id to lvl when lvl is positive and higher than the stored level. A lower or equal
+     * level leaves the data as it is. Returns true when the stored level changed.
+     */
+    public boolean raiseLevel(class_2960 id, int lvl) {
+        if (id == null || lvl <= 0 || lvl <= getLevel(id)) {
+            return false;
+        }
+        levels.put(id, lvl);
+        return true;
+    }
+
 }
